Both share buttons on this screen respond as soon as it opens, but the content details arrive later from a background load. A quick tap therefore sends a WhatsApp message or a Facebook post with an empty name and a link with no class id. If the load fails, every tap shares empty values. Until real details are in place, sharing should not happen. A tap should instead tell the user either that the content is still loading or that it could not be loaded, and the screen should stay open so they can wait or cancel.

Today the Facebook and WhatsApp listeners are attached in onCreate right after getContentDetails() starts its worker thread. Neither listener checks whether that load has finished. catname, cid, title2, title3 and image_url all start as empty strings, and only the runOnUiThread callback in getContentDetails fills them, and only when Retail_Parser_HomeContent_Detail.vector has at least one item. The class header even admits that a tap before the load finishes shares empty values.

Here is what a tap on WhatsApp during loading does now, with an empty comment box. sendCatName is "", and makeFinalUrl turns hiturl into streaming.example/play?classid=&parentId=0&name=. The text becomes "\n\nWatch it here: " followed by that link. The chooser starts, an analytics event goes out with empty category values, and the activity finishes. The Facebook path posts to me/feed with an empty name, caption and description and the same broken link. The outcome is the same if the load ran but parsed nothing, for example when the retry with a fresh auth key also failed.

I want two pieces of state: whether the load has finished, and whether it produced usable content. Both are set only inside the runOnUiThread callback. The click listeners also run on the UI thread, so plain boolean fields are enough and no synchronisation is needed. loadFinished goes true right after the progress dialog is dismissed, before the vector check. contentReady goes true only at the very end of the fill block, after the three setText calls. That ordering matters. The block dereferences parentCategory and the custom field keys, so an exception midway would leave the share fields half filled. In that case contentReady stays false and nothing is shared.

A small helper, isContentReady(), returns true when the content is ready. Otherwise it shows a toast and returns false. The toast reads "Please wait, loading content..." while the load is still running, and "Content details could not be loaded" once it has finished without content. Each listener calls it first and returns early. For WhatsApp, the early return also skips the analytics event and finish(), so the user stays on the screen. For Facebook, the check sits before the session test, so no login dialog opens for content that cannot be shared. FbLoginDialogListener.onComplete still calls postToFacebook directly, and that is fine because the login can only start after the check passed.

I considered disabling layout_share_facebook and layout_share_whatsapp with setEnabled(false) and enabling them in the callback. A disabled LinearLayout gives no feedback, though, and the user could not tell "still loading" from "failed". The file already uses toasts for Facebook login errors and post results, so a toast fits its style. I also considered waiting on the worker thread inside the click. That would block the UI thread, which is not acceptable.

Callers only start the activity with an intent and read nothing back, so they are unaffected. The Facebook post parameters and the WhatsApp text for loaded content stay exactly as they are. makeFinalUrl is untouched. The header sentence about empty values becomes false and has to be rewritten. The comment above the vector check should also say that share stays unavailable when nothing was parsed.

For the same WhatsApp tap after a successful load with ClassId "42" and Name "Big Game", both old and new code send "Big Game\n\nWatch it here: streaming.example/play?classid=42&parentId=0&name=Big_Game" and then finish. Before the load, the new code shows the waiting toast, sends nothing and does not finish. After an empty parse, it shows the could-not-be-loaded toast.

A test should pin down four cases. A tap on either option before the callback runs shares nothing and leaves the activity open. A tap after an empty vector shows the failure message. A tap after a successful fill produces the same text and link as today. A second tap after a failure stays blocked, because nothing resets the flags within the activity's life.

@@ -4,8 +4,9 @@
  * thread through getBundleDetail, retries once with a regenerated auth key, and fills the views
  * and share fields on the UI thread. The Facebook path authorizes first when there is no valid
  * session, then runs postToFacebook, and WallPostListener reports the result. Both share paths
- * read catname, cid and the title fields set by the load, and call makeFinalUrl to build hiturl. A
- * tap before the load finishes therefore shares empty values.
+ * read catname, cid and the title fields set by the load, and call makeFinalUrl to build hiturl.
+ * Until the load has filled those fields, a tap on either option only shows a toast (still loading,
+ * or could not be loaded) and shares nothing.
  */
 package com.brarario.launcher;
 
@@ -84,6 +85,11 @@
 	String bundleClassId="",bundleName="";
 	String url="",hiturl="";
 	/**
+	 * Set on the UI thread by getContentDetails: loadFinished once the fetch has returned,
+	 * contentReady only after the share fields and views were filled from a parsed item.
+	 */
+	boolean loadFinished=false,contentReady=false;
+	/**
 	 * Static, so every instance shares them; each onCreate reassigns them.
 	 */
 	public static SharedPreferences mySharedPre;
@@ -127,6 +133,9 @@
 		layout_share_facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is posted until the item details have been loaded.
+				if(!isContentReady())
+					return;
 				// Without a valid session the login dialog opens, and
 				// FbLoginDialogListener.onComplete calls postToFacebook, so posting happens on
 				// both branches once the user is logged in.
@@ -146,6 +155,9 @@
 		layout_share_whatsapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is sent, and the screen stays open, until the item details have been loaded.
+				if(!isContentReady())
+					return;
 				// Copied before makeFinalUrl, which rewrites catname with underscores, so the text
 				// keeps the readable name: "Big Game" is shown while the URL carries Big_Game.
 				String sendCatName=catname;
@@ -304,6 +316,20 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Tells whether the share fields hold a loaded item. When they do not, shows a toast saying
+	 * the content is still loading or could not be loaded, and returns false.
+	 */
+	private boolean isContentReady()
+	{
+		if(contentReady)
+			return true;
+		if(loadFinished)
+			Toast.makeText(ShareWithFacebookLandscape.this,"Content details could not be loaded", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(ShareWithFacebookLandscape.this,"Please wait, loading content...", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * Rewrites catname in place, turning spaces into underscores, and builds hiturl from cid and
@@ -372,7 +398,9 @@
 							e.printStackTrace();
 						}
 
-						// When nothing was parsed, the views keep their layout defaults.
+						loadFinished=true;
+						// When nothing was parsed, the views keep their layout defaults and sharing
+						// stays unavailable.
 						if(Retail_Parser_HomeContent_Detail.vector!=null && Retail_Parser_HomeContent_Detail.vector.size()>0)
 						{							
 							image_url=Retail_Parser_HomeContent_Detail.vector.get(0).LargeIconUrl;
@@ -484,6 +512,8 @@
 							txt_title1.setText(title1);
 							txt_title2.setText(title2);
 							txt_title3.setText(title3);
+							// Set last, so a failure while filling leaves sharing unavailable.
+							contentReady=true;
 
 						}
 					}
